The TV home screen's view models are built on whatever thread first asks for them. If that first request comes from a background thread, the navigation, home, row or dots view model is quietly created there, and every later consumer shares that instance for the life of the activity's component.

Building any of these view models off the main thread should fail at once with an IllegalStateException that says which view model was involved and which thread asked. Main-thread requests must behave as they do today, and a failed request must not prevent a later, correct one.

The providers for NavigationViewModel, AllShowsViewModel, ResumeWatchingViewModel, FeaturedViewModel, HomeViewModel and DotsViewModel all have the same shape: they call the constructor and return the result. None of them looks at the thread it runs on. The thread that makes the first request is therefore the thread on which the object is constructed, whether or not that is the main one.

That would matter less if each consumer got its own object. The bindings here are activity-scoped, and the header comment says outright that the same instance goes to every consumer. So one badly timed request from a worker decides how the shared object is built for everybody. The component itself is kept per TvMainActivity, in a map keyed by the activity's hash code, so such an object probably stays around as long as the screen does.

These are view models behind a screen, and I expect their constructors to set up state that the UI then observes. I have not confirmed what each constructor does, so I treat main-thread construction as the rule this module should enforce, not as proof that every constructor breaks today. There is a second cost that does not depend on the constructors: Dagger's scoped providers hold a lock while they build, so the main thread can end up waiting behind a worker that is still creating the same view model.

The invalid input here is the calling thread, and the right response is to reject it. I considered hopping to the main thread and blocking until the object is ready, but a provider has to return a value synchronously. Blocking a worker on the main looper while the main thread may be waiting on the same scoped lock is an easy way to deadlock. Failing early is simpler and points straight at the caller that needs to change.

I want the check inside the providers, not in the module's constructor. Creating the module says nothing about when each view model is first requested, and the request is the moment that counts. Checking only in provideHomeViewModel would not be enough either. Dagger resolves a provider's parameters before it calls the provider, so the row view models would already be built and cached on the wrong thread by the time that one check ran. Each of the six providers needs its own check so that the lowest view model still missing is the one that refuses.

To keep the six consistent I put the rule into one private inline helper, onMainThread, which takes the constructor call as a lambda. The check runs before the lambda, so nothing is constructed when the thread is wrong. The type parameter is reified, which lets the message take the class name from the return type instead of from a string repeated in every provider. FeaturedViewModel and HomeViewModel have no declared return type, and that still works, because the helper returns T and T is inferred from the constructor call.

The condition compares Looper.myLooper() with Looper.getMainLooper(). A plain pool thread has no looper, so the left side is null and the comparison fails. A handler thread has a looper of its own, which is not the main one, so it fails too. Only the main thread passes. I prefer this to remembering the thread that created the module: if the module itself were created on a worker, that approach would accept the worker and then reject the main thread, which is exactly backwards.

Take a request for DotsViewModel from a thread named pool-1-thread-2 with nothing built yet. Under the present lines DotsViewModel() runs on that thread and the instance is handed back and kept. Under the new lines check throws an IllegalStateException with the text "DotsViewModel must be built on the main thread, but was requested on pool-1-thread-2", and the constructor never runs. The same request from the main thread passes the check and returns a new DotsViewModel, as it does now.

HomeViewModel shows the layered case. If its three row view models already exist and a worker asks for it, the row instances come straight from the scope, its own check fails and the message names HomeViewModel. If some of them are missing, the request fails earlier, at the first missing view model Dagger tries to build, and the message names that one. That can look surprising to someone who asked for HomeViewModel, so I spell it out in the helper's comment.

Two properties come from Dagger's scoping and not from my code. A scoped provider stores an instance only after the provider method returns, so a rejected request leaves nothing cached and a later main-thread request builds normally. And once an instance exists, the provider method is not called again, so a worker asking for an existing view model still receives it. I am restricting construction, not access, and that keeps the change narrow.

I leave the adapters, the presenters, the paged list factory and the event dispatcher without a check. The need is about the view models, and the paged list factory in particular may well have legitimate work off the main thread. Constructor arguments and their order stay exactly as they are in all six providers, and so do the provider names and parameters, so the generated factories keep matching. The only new import is Looper.

A test should pin down four things: a build from a worker throws IllegalStateException with both the class name and the thread name in the message; a main-thread build after that failure succeeds; a worker can still fetch a view model that already exists; and two main-thread requests return the same instance. Because the check touches Looper, these belong in an instrumented test or one with a simulated Android runtime, since plain JVM stubs do not implement that class. It is also worth checking whether any existing test builds this graph on an instrumentation thread, because it would now have to move that step to the main thread.

@@ -6,9 +6,15 @@
  * reaches both NavigationViewModel and HomeViewModel, DotsViewModel reaches FeaturedViewModel and
  * FeaturedArrayObjectAdapter, and AllShowsViewModel reaches AllShowsCardPresenter and
  * HomeViewModel. HomeViewModel sits on top of the three row view models.
+ *
+ * Because a view model built once is shared by the whole screen, the thread of the first request
+ * matters. Every view model here may be built on the main thread only; a first request from any
+ * other thread fails with an IllegalStateException. Presenters, adapters, the paged list factory
+ * and the dispatcher carry no such check of their own.
  */
 package com.quadafen.playplex.tv.dagger.module
 
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 
 import com.quadafen.playplex.FeaturesConfig
@@ -52,8 +58,9 @@
             navigationEventDispatcher: NavigationEventDispatcher,
             featuresConfig: FeaturesConfig,
             navigationMapper: NavigationMapper
-    ): NavigationViewModel =
-            NavigationViewModel(tracker, tveProviderStatus, navigationEventDispatcher, featuresConfig, navigationMapper)
+    ): NavigationViewModel = onMainThread {
+        NavigationViewModel(tracker, tveProviderStatus, navigationEventDispatcher, featuresConfig, navigationMapper)
+    }
 
     @ActivityScope
     @Provides
@@ -74,8 +81,9 @@
     internal fun provideAllShowsViewModel(
             repository: Repository,
             pagedListFactory: AllShowsPagedListFactory
-    ): AllShowsViewModel =
-            AllShowsViewModel(repository, pagedListFactory)
+    ): AllShowsViewModel = onMainThread {
+        AllShowsViewModel(repository, pagedListFactory)
+    }
 
     /**
      * The presenter holds the same AllShowsViewModel instance that HomeViewModel gets, so both
@@ -134,8 +142,9 @@
     @Provides
     internal fun provideResumeWatchingViewModel(
             resumeWatchingSessionReader: ResumeWatchingSessionReader
-    ): ResumeWatchingViewModel =
-            ResumeWatchingViewModel(resumeWatchingSessionReader)
+    ): ResumeWatchingViewModel = onMainThread {
+        ResumeWatchingViewModel(resumeWatchingSessionReader)
+    }
 
     /**
      * Receives the same DotsViewModel instance as FeaturedArrayObjectAdapter, so the featured view
@@ -147,8 +156,9 @@
             homeListUseCase: HomeListUseCase,
             exceptionHandler: ExceptionHandler,
             dotsViewModel: DotsViewModel
-    ) =
-            FeaturedViewModel(homeListUseCase, exceptionHandler, dotsViewModel)
+    ) = onMainThread {
+        FeaturedViewModel(homeListUseCase, exceptionHandler, dotsViewModel)
+    }
 
     /**
      * Requesting HomeViewModel builds or reuses the dispatcher and all three row view models. Each
@@ -163,10 +173,34 @@
             featuredViewModel: FeaturedViewModel,
             resumeWatchingViewModel: ResumeWatchingViewModel,
             allShowsViewModel: AllShowsViewModel
-    ) = HomeViewModel(screenTracker, displayInfo, navigationEventDispatcher,
+    ) = onMainThread {
+        HomeViewModel(screenTracker, displayInfo, navigationEventDispatcher,
                       featuredViewModel, resumeWatchingViewModel, allShowsViewModel)
-
-    @ActivityScope
-    @Provides
-    internal fun provideDotsViewModel(): DotsViewModel = DotsViewModel()
+    }
+
+    @ActivityScope
+    @Provides
+    internal fun provideDotsViewModel(): DotsViewModel = onMainThread {
+        DotsViewModel()
+    }
+
+    /**
+     * Runs [build] on the main thread and fails on any other, before anything is constructed.
+     *
+     * Dagger builds the parameters of a provider before it calls the provider, so each view model
+     * needs its own check: one on HomeViewModel alone would run after the row view models were
+     * already built and cached. For the same reason the message names the first view model that
+     * was still missing, which can be a dependency of the one that was requested.
+     *
+     * Only construction is restricted. An instance that already exists is handed out by its scope
+     * without coming through here, and a failed request caches nothing, so a later request from
+     * the main thread still succeeds.
+     */
+    private inline fun <reified T : Any> onMainThread(build: () -> T): T {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "${T::class.java.simpleName} must be built on the main thread, " +
+                    "but was requested on ${Thread.currentThread().name}"
+        }
+        return build()
+    }
 }
